The details of a transit line list every perturbation of the selected tab under pinned section titles, and every section is always fully open. On a line with many disruptions, the reader has to scroll past a whole section to reach the next one.

Let the reader tap a section title to hide its perturbations and tap it again to show them. The title should indicate which state it is in, including to screen readers. Sections start open, and switching tabs opens them all again. Closing a section while its title is pinned must not make the reader lose their place.

In the present code, `addPerturbationItems` walks the flat `perturbations` list. Each `PerturbationHeader` becomes a `stickyHeader` containing `ListHeader(perturbation.title)` and a `HorizontalDivider`, and each `Perturbations` group contributes one lazy item per disruption. Nothing in that loop can leave a group out, and the header has no click handling of its own. A long first section therefore always stands between the reader and the second one.

The pinned header is the natural control for this. It already names the section and stays at the top while its rows scroll, so it is within reach at the moment the reader decides to skip the rest. A separate button per section would need its own label and would take up space in a list whose problem is its length.

The collapsed sections are purely a display choice, so I keep them in `TrafficLineSituationDetailsList` instead of sending a new action to the view model. This has one consequence for the comment above `TrafficLineSituationContent`, which says that every interaction goes out through the callbacks. That stops being true for a header tap, so the comment has to name the exception.

I store the collapsed sections as a set of `PerturbationHeader` values and not as positions in the list. If fresh data puts a new section first, a remembered position would silently hide a section that the reader never closed, which is bad for traffic information. With header values, the worst outcome is that a closed section opens again. This relies on `PerturbationHeader` having value equality. It is probably a data class like the other UI models, but that still has to be checked. Without value equality, sections would simply reopen whenever the headers are rebuilt.

The `remember` call is keyed on `selectedTab`, so a tab change starts with an empty set. Both tabs may well use the same section title, and a shared set would then let a tap in one tab close a section in the other. Plain `remember` also means that a configuration change such as rotation reopens everything. I accept that, because saving header objects would need a saver for a type that this screen does not own, and reopening never hides information.

In the loop, a header sets `isGroupCollapsed`, and any group that follows returns early when that flag is true. The flag starts as false, so a group that comes before any header, or a list with no headers at all, is always displayed. If several groups follow one header, they all close together, which is what a reader expects from a section title.

As an example, take a list made of header A, a group of three disruptions, header B and a group of one. The present lines produce six lazy items for it: two sticky headers and four rows. With A in `collapsedHeaders`, the new lines produce three: header A, header B and the single row under B. With an empty set, the count is again six, so the default content is the same as today.

Scroll position is the part that is easy to get wrong. A `LazyColumn` remembers its position through the first visible item. Suppose header A sits at lazy index 2 with ten rows at indices 3 to 12, and the reader has scrolled until the row at index 8 is first. If those ten rows simply vanish, index 8 refers to something in a later section or past the end of the list, and the reader lands somewhere arbitrary with A out of sight.

To prevent this, the list gets an explicit `listState`, and closing a section looks up the header's lazy index in `layoutInfo.visibleItemsInfo`, which includes a pinned header with its real index. In the example the header index is 2 and `firstVisibleItemIndex` is 8, so the condition `headerIndex <= listState.firstVisibleItemIndex` holds and `requestScrollToItem(2)` puts A at the top with the next section directly below it. The header's index does not change when it closes, because only rows after it disappear.

When the header is further down the screen, for example at index 5 while item 1 is first, the condition is false and nothing scrolls. The rows below the header go away and everything above it stays put. Opening a section never requests a scroll, since the new rows appear under the title that was just tapped.

The lookup needs a way to recognise the header among the visible items, so each sticky header gets a key built from its position in `perturbations`. Positions are unique within one list, so two sections with the same title cannot produce a duplicate key, which Compose rejects with an exception. Two equal headers in one tab would still open and close together, because the set compares values, but such a list would already be confusing to read.

`requestScrollToItem` fits better than `scrollToItem` here. It is not a suspend function, so the click handler needs no coroutine scope, and the new position is applied in the next measure pass. It needs a Compose Foundation version that provides it. The present code uses `stickyHeader` with no opt-in annotation in these lines, which suggests a recent version, but the dependency should be confirmed.

The title also has to show its state. I draw a small chevron with `Canvas`, pointing down when the section is closed and up when it is open, which requires no new drawable. For accessibility services, the header exposes the standard `expand` or `collapse` semantics action, so no new translated text is needed either. The chevron lies on top of `ListHeader` at the end edge, so a very long title could run underneath it, and that deserves a look on a narrow screen.

A Compose test should pin down the default first: with no taps, every disruption is displayed. After a tap on header A, its rows no longer exist while the row under B does, and a second tap brings A's rows back. A group with no header before it must always remain. The other case worth covering is to scroll deep into a long section, tap its pinned title and assert that this title is still displayed. A last test should switch tabs and return, and find every section open.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +41,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -71,7 +81,8 @@
 
 /**
  * Turns the whole UI state into one of three views; it holds no state of its own, and every
- * interaction goes out through the callbacks.
+ * interaction goes out through the callbacks, except collapsing a perturbation group, which the
+ * details list handles itself.
  */
 @Composable
 private fun TrafficLineSituationContent(
@@ -121,13 +132,34 @@
     onTwitterRedirectionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Keyed on the selected tab, so every group is expanded again after a tab change.
+    var collapsedHeaders by remember(uiState.perturbationTabsUiModel.selectedTab) {
+        mutableStateOf(emptySet<TrafficLinePerturbationUiModel.PerturbationHeader>())
+    }
     // The outer Box and the LazyColumn use fresh modifiers; the caller's modifier reaches only the
     // editorial banner, through populateDetailsList.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = MaterialTheme.colorScheme.background)) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             populateDetailsList(
+                collapsedHeaders = collapsedHeaders,
+                onHeaderClick = { header, headerKey ->
+                    if (header in collapsedHeaders) {
+                        collapsedHeaders -= header
+                    } else {
+                        collapsedHeaders += header
+                        // A pinned header has its rows scrolled above it. Once they are gone the
+                        // old position would point into a later group, so go back to the header.
+                        val headerIndex = listState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { it.key == headerKey }
+                            ?.index
+                        if (headerIndex != null && headerIndex <= listState.firstVisibleItemIndex) {
+                            listState.requestScrollToItem(headerIndex)
+                        }
+                    }
+                },
                 uiState = uiState,
                 onCloseClick = onCloseClick,
                 onDrivingCameraClick = onDrivingCameraClick,
@@ -149,6 +181,8 @@
     onCloseClick: (String) -> Unit,
     onDrivingCameraClick: (String) -> Unit,
     modifier: Modifier,
+    collapsedHeaders: Set<TrafficLinePerturbationUiModel.PerturbationHeader>,
+    onHeaderClick: (TrafficLinePerturbationUiModel.PerturbationHeader, String) -> Unit,
     onTabClick: (TrafficLinePerturbationTab) -> Unit,
     onTwitterRedirectionClick: (String) -> Unit,
 ) {
@@ -196,7 +230,7 @@
                         redirectionClickLambda)
                 }
             } else {
-                addPerturbationItems(uiState.ongoingPerturbations, redirectionClickLambda)
+                addPerturbationItems(uiState.ongoingPerturbations, collapsedHeaders, onHeaderClick, redirectionClickLambda)
             }
         }
 
@@ -208,7 +242,7 @@
                         redirectionClickLambda)
                 }
             } else {
-                addPerturbationItems(uiState.comingWorkPerturbations, redirectionClickLambda)
+                addPerturbationItems(uiState.comingWorkPerturbations, collapsedHeaders, onHeaderClick, redirectionClickLambda)
             }
         }
     }
@@ -402,11 +436,59 @@
 }
 
 /**
- * Expands a flat list of headers and groups into lazy items, then adds the redirection button at
- * the end when a callback exists.
+ * A group title that toggles its group when tapped. The chevron points down when the group is
+ * collapsed and up when it is expanded.
+ */
+@Composable
+private fun PerturbationGroupHeader(
+    header: TrafficLinePerturbationUiModel.PerturbationHeader,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val chevronColor = MaterialTheme.colorScheme.onBackground
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // Lets accessibility services announce the state and offer the matching action.
+            .semantics {
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            },
+    ) {
+        ListHeader(header.title)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = MaterialTheme.spacing.u2)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            val sideY = if (isCollapsed) 0f else size.height
+            val tip = Offset(x = size.width / 2, y = size.height - sideY)
+            listOf(0f, size.width).forEach { sideX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(x = sideX, y = sideY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Expands a flat list of headers and groups into lazy items, leaving out the groups whose header is
+ * collapsed, then adds the redirection button at the end when a callback exists.
  */
 private fun LazyListScope.addPerturbationItems(
     perturbations: List<TrafficLinePerturbationUiModel>,
+    collapsedHeaders: Set<TrafficLinePerturbationUiModel.PerturbationHeader>,
+    onHeaderClick: (TrafficLinePerturbationUiModel.PerturbationHeader, String) -> Unit,
     onTwitterRedirectionClick: (() -> Unit)?,
 ) {
     // A top divider is added only when no header is present. With headers, each sticky header
@@ -416,18 +498,28 @@
             HorizontalDivider()
         }
     }
-    perturbations.forEach { perturbation ->
+    // Follows the latest header; groups placed before any header are always shown.
+    var isGroupCollapsed = false
+    perturbations.forEachIndexed { position, perturbation ->
         when (perturbation) {
             is TrafficLinePerturbationUiModel.PerturbationHeader -> {
+                val isCollapsed = perturbation in collapsedHeaders
+                isGroupCollapsed = isCollapsed
+                val headerKey = "perturbation_header_$position"
                 // The header stays pinned at the top while its rows scroll, until the next header
                 // pushes it away.
-                stickyHeader {
-                    ListHeader(perturbation.title)
+                stickyHeader(key = headerKey) {
+                    PerturbationGroupHeader(
+                        header = perturbation,
+                        isCollapsed = isCollapsed,
+                        onClick = { onHeaderClick(perturbation, headerKey) },
+                    )
                     HorizontalDivider()
                 }
             }
 
             is TrafficLinePerturbationUiModel.Perturbations -> {
+                if (isGroupCollapsed) return@forEachIndexed
                 // Each disruption is its own item with top spacing. Example: for a group of three,
                 // indices 0 and 1 get no bottom spacing, and index 2 (lastIndex) gets u2 below it
                 // plus a divider. A one-item group has index 0 equal to lastIndex 0, so it gets
